LevelSeekBar keeps its thumb inside the track by testing the centre against the left limit, overwriting it, then testing it against the right limit and overwriting it again. That same pair of if blocks is written out in measuring, dragging, releasing and setting a level, and the copies are not even formatted alike. The rule is hard to see, and adjusting it means finding every copy. Please have the limit stated once, in a form that reads as a range limit, and used in all four situations. Thumb positions must stay exactly as they are, including on very narrow tracks.

The thumb centre is held in thumbCenterX, and four places make sure it stays one radius away from each end of the track. Each does it by mutation: if the field is below mRadius it becomes mRadius, then if it is above rectBg.width() minus mRadius it becomes that value. Six lines are spent on what is a single idea, limiting a number to a range, and a reader has to run both conditions mentally to recognise it. The copy in onMeasure is also spaced differently from the other three, so even a text search for one form misses the other.

There is a second awkwardness in the three places that compute a new position. The move branch, the release branch and setLevel all assign a raw value to the field first and correct it afterwards, so thumbCenterX briefly holds a position that the control never means to use. Nothing visible comes of that, since the correction follows at once, but it separates the formula from its limit. I would rather have the field receive only the finished value.

My choice is a small private method, clampToTrack, which takes a candidate centre and returns Math.min(Math.max(centerX, mRadius), rectBg.width() - mRadius). Nested min and max is the familiar way to write a range limit in Java and needs no import. The four places then become one assignment each. In onMeasure the argument is the current thumbCenterX; on a move it is event.getX(); on release and in setLevel it is the position computed from the level. I could write the min and max expression inline four times, but then the rule would still live in four places, and the limit on each side is precisely what someone might want to adjust.

The order of the two calls matters. Today the right-hand test runs last, so when the track is narrower than two radii the right limit wins. Take a width of 60 and a radius of 35: the limits are 35 on the left and 25 on the right. A candidate of 10 is raised to 35 and then lowered to 25. With the new expression, max gives 35 and min gives 25, the same result. Nesting them the other way round would give 35, a quiet change of behaviour, so I keep max inside and min outside and say why in the comment on the method.

On an ordinary track the figures match as well. With a width of 600 and a radius of 35, setLevel(4) computes 600; the present code finds it above 565 and stores 565, and the new call returns 565. setLevel(1) computes 0, which becomes 35 either way. A finger at 612.5 during a drag ends at 565, and one at 300 passes through untouched. Values exactly on a limit are not altered by the strict comparisons, and min and max return that same value. The mix of int radius and float width is no obstacle, because mRadius widens to float in both calls just as it does in the present assignments.

On release, the new position depends on getLevelInt(), which should be read before the thumb moves. That still holds when the formula becomes an argument, because Java evaluates the argument fully before assigning the result to the field. The comment about index 2 landing at 400 and index 0 being raised to mRadius remains correct; I only place it above the single line that now does both steps.

In all four places the clamp is followed by building a new rectThumb from the centre. It is tempting to fold that into the method too, but then it would be moving the thumb as well as limiting a number, and a pure function is easier to check. I leave the rectangles alone. Nothing public changes either: the activity that calls setLevel(number) and registers an OnLevelChangeListener keeps the same signatures and the same positions.

A test should pin down the final centre for a candidate below the left limit, one above the right limit, one in between and one on each limit, plus the narrow track of 60 where the right limit must win. The centre has no public getter among the lines I touch, so such a test probably has to go through drawing or reflection. It is also worth exercising a drag past the right end followed by a release, since both steps pass through the same limit.

@@ -160,12 +160,7 @@
                 thumbCenterY+mRadius);
         // The initial centre of 0 is clamped up to mRadius here, so the first layout shows the
         // thumb fully inside the track at level 1.
-        if(thumbCenterX<mRadius) {
-            thumbCenterX = mRadius;
-        }
-        if(thumbCenterX>rectBg.width()-mRadius) {
-            thumbCenterX = rectBg.width() - mRadius;
-        }
+        thumbCenterX = clampToTrack(thumbCenterX);
         rectThumb=new RectF(
                 thumbCenterX-mRadius,
                 thumbCenterY-mRadius,
@@ -189,13 +184,7 @@
                 if(isThumbOnDragging) {
                     // The thumb follows the finger between levels, and the label updates live from
                     // the bucket it is currently in.
-                    thumbCenterX=event.getX();
-                    if (thumbCenterX < mRadius) {
-                        thumbCenterX = mRadius;
-                    }
-                    if (thumbCenterX > rectBg.width() - mRadius) {
-                        thumbCenterX = rectBg.width() - mRadius;
-                    }
+                    thumbCenterX = clampToTrack(event.getX());
                     rectThumb = new RectF(
                             thumbCenterX - mRadius,
                             thumbCenterY - mRadius,
@@ -216,15 +205,9 @@
                 // the level it already sits in.
                 isThumbOnDragging=false;
                 // snap the thumb to the nearest level
-                thumbCenterX = getLevelInt()/(level-1f) * rectBg.width();
                 // With width 600, level index 2 snaps to 2/3 × 600 = 400, and index 0 snaps to 0
                 // and is clamped up to mRadius.
-                if (thumbCenterX < mRadius) {
-                    thumbCenterX = mRadius;
-                }
-                if (thumbCenterX > rectBg.width() - mRadius) {
-                    thumbCenterX = rectBg.width() - mRadius;
-                }
+                thumbCenterX = clampToTrack(getLevelInt()/(level-1f) * rectBg.width());
                 rectThumb = new RectF(
                         thumbCenterX - mRadius,
                         thumbCenterY - mRadius,
@@ -273,6 +256,15 @@
         return 0;
     }
 
+    /**
+     * Limits a thumb centre to one radius inside both track ends; with width 600 and radius 35
+     * the result lies in [35,565]. The right limit is applied last, so it wins on a track that is
+     * narrower than the thumb.
+     */
+    private float clampToTrack(float centerX){
+        return Math.min(Math.max(centerX, mRadius), rectBg.width() - mRadius);
+    }
+
     public interface OnLevelChangeListener{
         void onLevelChange(int level);
     }
@@ -284,13 +276,7 @@
         // number is 1-based, so setLevel(3) with width 600 puts the centre at 400. The listener is
         // not called here, and before the first measure the width used is the initial scaled track
         // width.
-        thumbCenterX = (number-1)/(level-1f) * rectBg.width();
-        if (thumbCenterX < mRadius) {
-            thumbCenterX = mRadius;
-        }
-        if (thumbCenterX > rectBg.width() - mRadius) {
-            thumbCenterX = rectBg.width() - mRadius;
-        }
+        thumbCenterX = clampToTrack((number-1)/(level-1f) * rectBg.width());
         rectThumb = new RectF(
                 thumbCenterX - mRadius,
                 thumbCenterY - mRadius,
